The individual mode settings offered to the screens (number system, digits after the dot, grades, number format, font and text size) are each re-sent whenever any part of the stored mode changes. Changing only the font therefore also announces a grades, text size and number format change that never happened, and every observer repeats its work for nothing. Each individual setting should reach its observers only when its own value differs from the last one they got. A new observer must still receive the current value at once, and the whole-mode stream should keep reporting every change as it does today.

The six per-setting streams are all built the same way: Transformations.map over modeLiveData, with a lambda that picks one field. Transformations.map forwards a result for every emission of its source and never compares it with the result before. Since the source carries the whole mode, a change to any field makes all six derived streams emit. The comment above them says as much: a derived value is re-sent even when its own field is unchanged.

That defeats much of the point of having one stream per setting. Someone who observes fontLiveData instead of modeLiveData is asking to hear about the font, yet gets a call for every change to grades or digits after the dot as well. Whatever an observer does in response, probably re-rendering text or reformatting numbers, is then repeated with the same input. ModeFragment calls saveMode with a complete mode, so a single changed option probably comes back through the source as a whole new model and fans out to all six.

Take a stored mode with grades G and font F1, then a store that changes only the font to F2. Under the present lines gradesLiveData sends G, then G again, while fontLiveData sends F1, then F2. With the new lines gradesLiveData sends G once and stays quiet on the second emission, and fontLiveData still sends F1 and F2. If an identical mode is stored again and the source emits it, today all six streams fire; afterwards none of them does, while modeLiveData still passes that emission on.

The comparison has to sit after the field is picked. Applying distinctness to modeLiveData itself would only suppress emissions where the entire mode is equal, so a font change would still wake the grades observers. It would also alter what whole-mode observers receive, which I want to leave alone. Asking each screen to remember the last value and compare would work, but it spreads the same check over every observer. Transformations.distinctUntilChanged does exactly this job and lives in the class already used here, so no new import or dependency is needed.

Wrapping every map call by hand would repeat the same nesting six times, and a seventh setting could easily be added without it. I prefer one private helper, settingLiveData, that takes the field selector, maps modeLiveData through it and applies distinctUntilChanged to the result. Each property then states only its type and its field. The public names and their LiveData types stay as they are, so observers compile unchanged.

Initialisation order matters because the properties now call a member function while the object is being constructed. The helper reads modeLiveData, and that property is declared directly above the derived ones, so it is already assigned when the first call runs. Any later reordering has to keep it first, which is worth a sentence in the helper's comment.

Replay for new observers must survive. The stream returned by distinctUntilChanged is itself a LiveData that holds its last value, so a recreated view that starts observing still gets the current setting immediately. The suppression applies to emissions from upstream, not to delivery to a fresh observer. The forever observer registered in init watches only the source, so a derived stream is still inactive while nobody observes it. If the font goes from F1 to F2 and back to F1 in that period, the stream sees F1 on reactivation and has nothing to send, which is right because F1 is the last value its observers got.

Distinctness relies on equals of the setting types. They are probably enums or small value types, where this is exact; that still has to be checked. A type that only compared by identity would at worst keep today's repeated emissions. A setting object mutated in place would be the one harmful case, because old and new would be the same instance. Mutating a field of the mode itself is harmless, since the derived stream holds the picked field and not the model.

A test should drive a MutableLiveData as the source with an observer on each derived stream. It should pin down that a change to one field reaches only that field's observer, that an equal mode reaches none of the six but does reach a modeLiveData observer, and that an observer attached late gets the current value straight away. Both comments describing the emission behaviour become wrong or incomplete, so the one above the properties and the one at the top of the source need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Exposes the stored mode settings to the UI as one LiveData plus one derived LiveData per
- * setting, and writes changed settings back through the interactor. The source LiveData is
+ * Exposes the stored mode settings to the UI as one LiveData that reports every change of the
+ * mode, plus one derived LiveData per setting that reports only changes of that setting. Changed
+ * settings are written back through the interactor. The source LiveData is
  * observed from init until onCleared, so it stays active for the whole ViewModel lifetime even
  * while no screen observes it.
  */
@@ -35,26 +36,27 @@
     val modeLiveData = modeInteractor.modeLiveData
 
     /**
-     * Each map emits on every source change, so a derived value is re-sent even when its own field
-     * is unchanged.
+     * The streams below each follow a single setting. They emit only when that setting differs
+     * from the value they sent last, so a change to one setting does not wake the observers of
+     * the others. Observe [modeLiveData] to hear about every change of the mode.
      */
-    val numberSystemLiveData: LiveData<ModeNumberSystem> = Transformations.map(modeLiveData)
-    { it.numberSystem }
+    val numberSystemLiveData: LiveData<ModeNumberSystem> =
+        settingLiveData { it.numberSystem }
 
-    val digitsAfterDotLiveData: LiveData<ModeDigitsAfterDot> = Transformations.map(modeLiveData)
-    { it.digitsAfterDot }
+    val digitsAfterDotLiveData: LiveData<ModeDigitsAfterDot> =
+        settingLiveData { it.digitsAfterDot }
 
-    val gradesLiveData: LiveData<ModeGrades> = Transformations.map(modeLiveData)
-    { it.grades }
+    val gradesLiveData: LiveData<ModeGrades> =
+        settingLiveData { it.grades }
 
-    val numberFormatLiveData: LiveData<ModeNumberFormat> = Transformations.map(modeLiveData)
-    { it.numberFormat }
+    val numberFormatLiveData: LiveData<ModeNumberFormat> =
+        settingLiveData { it.numberFormat }
 
-    val fontLiveData: LiveData<ModeFont> = Transformations.map(modeLiveData)
-    { it.font }
+    val fontLiveData: LiveData<ModeFont> =
+        settingLiveData { it.font }
 
-    val textSizeLiveData: LiveData<ModeTextSize> = Transformations.map(modeLiveData)
-    { it.textSize }
+    val textSizeLiveData: LiveData<ModeTextSize> =
+        settingLiveData { it.textSize }
 
     init {
         modeLiveData.observeForever(foreverObserver)
@@ -78,4 +80,15 @@
         modeLiveData.removeObserver(foreverObserver)
         super.onCleared()
     }
+
+    /**
+     * Derives the LiveData of one setting from [modeLiveData], dropping values equal to the
+     * previous one. The comparison runs on the selected setting, not on the whole mode.
+     *
+     * Called from property initializers, so [modeLiveData] has to be declared before them.
+     */
+    private fun <T> settingLiveData(select: (ModeModel) -> T): LiveData<T> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(modeLiveData) { select(it) }
+        )
 }
